Goods.fromModel gives up on the whole goods when a single value in the model does not fit the type its field has here. The caller then gets a JsonSyntaxException instead of a goods, although everything else could have been copied. Please make the conversion survive such a value: the field that does not fit stays at its default, every other field arrives as usual, and one bad entry in a list does not cost the good entries beside it. Models that convert today must give exactly the same result, and a null model must still give null.

What fromModel does today is short. It returns null for a null model, builds a default Gson, writes the model to a JSON string and reads that string back as this class. Fields are matched by name alone, so nothing ties the type on one side to the type on the other. The comment above the return already admits the consequence: a value whose shape does not fit makes fromJson throw JsonSyntaxException.

That is all or nothing. Gson stops at the first value it cannot read, and whatever it had already filled in is lost with the exception. A wrong flag or one odd comment therefore costs the title, price, address and pictures too. The product screen assigns the result of fromModel and goes on to read the address and avatar from it, so an exception there leaves it with nothing to show.

Whether the model class can produce such a value today depends on its field types, which still have to be checked. The two classes are separate and nothing here keeps them in step, so I treat a mismatch as something that can probably happen whenever one side changes. The conversion is the place where the two types meet, so the tolerance belongs here and not in each screen.

Take a model that serializes to pid "12", addr "Hangzhou" and hasvideo as the number 1. Under the present lines the Boolean field cannot read a number, fromJson throws, and no Goods comes back. Under the new lines the caller gets a Goods with pid "12" and addr "Hangzhou", while hasvideo stays null, as on an object where it was never set.

The second example is a list. Suppose hotcomment holds one proper comment object followed by the bare text "none". Today the text sits where an object is expected and the whole conversion throws. With the new behaviour the first comment is kept, the text is left out, and getHotcomment returns a list of one. If every item were bad, the field would stay null and getHotcomment would hand out its usual empty list.

I want models that convert today to take precisely the same route. So the first attempt remains the same read of the same JSON string with the same default Gson, and its result is returned directly. Only when that read throws JsonSyntaxException does the slower path start. This is also why I do not replace the string with a JSON tree on the main path: Gson reads numbers from a tree a little more loosely than from text, and I do not want such a difference to slip into ordinary conversions.

In the fallback I read the same string as a JsonObject and go through its members. Each one is tried alone, in a small object holding only that name and value, read as Goods. If that works the member is kept; if it throws JsonSyntaxException it is not. The surviving members are then read once more as a single object. Because fields are read independently, members that fit one by one also fit together, so that last read should not fail for the same reason.

The alternative I considered first is a set of custom type adapters that coerce values: a number into a Boolean, an array into a String, an empty text into an int. That needs a rule for every pair of types, and each rule is a guess about what the sender meant. It would also reach into the element types of the lists. Leaving the field unset invents nothing, and it lands on a state that callers must already handle, since every field is unset on a fresh Goods.

Walking the fields of this class by reflection is the other option. It would repeat work Gson already does, including how it matches names, and the two could drift apart. Asking Gson itself whether a member fits keeps one authority on that question. A member with no counterpart here passes the trial, because Gson ignores unknown names, and the final read ignores it again, so such members are still dropped quietly as before.

Arrays need one extra step. When an array member fails as a whole, I try each item in an array of its own and collect those that pass. There is a trap in this: an array sent for a plain String field yields no passing items, and putting an empty array back under that name would make the final read throw after all. So the member is only kept when at least one item passed. An array that was empty to begin with either passes the first trial or fails it and is left out by this same rule.

The granularity stops at the list item. If a comment object contains one bad value inside it, that comment is left out whole, not patched. Going deeper would mean repairing objects of other classes from here, and a half-filled comment is arguably worse than a missing one. The cost of the fallback is one small parse per member, plus one per item of a failing array, which is acceptable for a single goods and only paid when the alternative is an exception.

There are two things callers may notice. The JsonSyntaxException for an ill-fitting value no longer reaches them, so a mismatch becomes silent apart from the missing field. And a flag may now arrive as null after a conversion that used to throw; code that unboxes it in a condition would then hit the NullPointerException that the field comment already warns about. I extend that comment to name this cause. Other exceptions, such as one thrown while the model is being written to JSON, still pass through untouched, because I catch only JsonSyntaxException.

Several comments have to follow. The class header describes fromModel as a plain round trip and should say that ill-fitting values are left out. The comment on getServices says the list stays null until fromModel finds a matching field, which is no longer precise: a matching name whose value does not fit leaves it null as well. The helpers can be private and static, so the bean gains no field and no public method, and what Java serialization writes for it does not change.

A test should pin the ordinary case first: a fully fitting model gives the same values as before, and null gives null. Then come the salvaged cases: a number for hasvideo leaves it null while pid and addr survive, and a list with one good and one bad item keeps the good one. An array sent for a String field deserves its own case, because it exercises the rule about empty results. Since the model's own field types may not allow these shapes, the test probably has to reach the fallback through a model subclass or through the helper that filters the members.

@@ -2,7 +2,8 @@
  * Holds one goods item as a plain serializable bean of mostly String fields, plus two Boolean
  * flags, a GoodsComment list, a Flags list, a jump address and an int jump type. Values come in
  * through the 51-argument constructor, through the setters, or through fromModel, which copies
- * another Goods class by a Gson JSON round trip. getHotcomment never returns null: on first call
+ * another Goods class by a Gson JSON round trip and leaves out the values that do not fit the
+ * field types here. getHotcomment never returns null: on first call
  * it creates an empty list and keeps it. Every other getter returns its field as it is, null when
  * unset. Java serialization writes every field, so the list element types must be Serializable or
  * writing fails with NotSerializableException.
@@ -12,9 +13,16 @@
 import cc.zenbefen.dongjia.model2.Flags;
 import cc.zenbefen.dongjia.model2.GoodsComment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * entity class
@@ -75,7 +83,8 @@
     private String cover;
     /**
      * isauctionlive and hasvideo are Boolean wrappers, so they stay null until set, and unboxing
-     * them in a condition then throws NullPointerException.
+     * them in a condition then throws NullPointerException. fromModel also leaves them null when
+     * the model holds something else than a flag under their name, such as the number 1.
      */
     private Boolean isauctionlive;
     private String zusername;
@@ -625,7 +634,9 @@
 
     /**
      * The same goods as the publish answer's model Goods, field by field under their JSON names
-     * (the older publish service keeps and posts this type).
+     * (the older publish service keeps and posts this type). A value that does not fit the type of
+     * its field here is left out and that field keeps its default; the rest is still copied. In a
+     * list only the items that do not fit are left out.
      */
     public static Goods fromModel(cc.zenbefen.dongjia.model.Goods goods) {
         // A null model gives null, not an empty Goods.
@@ -634,13 +645,73 @@
         }
         // A new Gson with default settings is built on each call, with no custom naming policy or
         // type adapters.
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Gson gson = new Gson();
         // The model is serialized to a JSON string and parsed back as this class, matched by JSON
         // field name. Model fields with no match here are dropped, and fields here with no match
-        // keep their defaults. A value whose JSON shape does not fit the field's type makes
-        // fromJson throw JsonSyntaxException. The result is freshly parsed, so it shares no
-        // mutable objects with the model.
-        return gson.fromJson(gson.toJson(goods), Goods.class);
+        // keep their defaults. The result is freshly parsed, so it shares no mutable objects with
+        // the model.
+        String json = gson.toJson(goods);
+        try {
+            return gson.fromJson(json, Goods.class);
+        } catch (JsonSyntaxException e) {
+            // At least one value has a JSON shape its field cannot take. Parse again with only
+            // the values that fit, so that one bad value does not cost the whole goods.
+            JsonObject model = gson.fromJson(json, JsonObject.class);
+            return gson.fromJson(fittingMembers(gson, model).toString(), Goods.class);
+        }
+    }
+
+    /**
+     * The members of the model's JSON that this class can read. An array that does not fit as a
+     * whole is kept with its fitting items only.
+     */
+    private static JsonObject fittingMembers(Gson gson, JsonObject model) {
+        JsonObject fitting = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : model.entrySet()) {
+            String name = member.getKey();
+            JsonElement value = member.getValue();
+            if (fits(gson, name, value)) {
+                fitting.add(name, value);
+            } else if (value.isJsonArray()) {
+                JsonArray items = fittingItems(gson, name, value.getAsJsonArray());
+                // No item fits when the field here is not a list at all. An empty array would
+                // not fit such a field either, so the member is left out.
+                if (items.size() > 0) {
+                    fitting.add(name, items);
+                }
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * The items of the array that the field of the given name can hold, in their order.
+     */
+    private static JsonArray fittingItems(Gson gson, String name, JsonArray array) {
+        JsonArray fitting = new JsonArray();
+        for (JsonElement item : array) {
+            JsonArray single = new JsonArray();
+            single.add(item);
+            if (fits(gson, name, single)) {
+                fitting.add(item);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Whether a Goods can be read from JSON that holds only this member. A name with no field here
+     * fits too, since Gson ignores it.
+     */
+    private static boolean fits(Gson gson, String name, JsonElement value) {
+        JsonObject probe = new JsonObject();
+        probe.add(name, value);
+        try {
+            gson.fromJson(probe.toString(), Goods.class);
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -649,8 +720,8 @@
     private List<cc.zenbefen.dongjia.data.network.bean.Services> services;
 
     /**
-     * Returns null until setServices runs, or until fromModel finds a matching services field in
-     * the model's JSON.
+     * Returns null until setServices runs, or until fromModel finds a services field in the
+     * model's JSON that fits as a whole or has at least one fitting item.
      */
     public List<cc.zenbefen.dongjia.data.network.bean.Services> getServices() {
         return services;
